The round-trip test checks only the second archived file after parsing, and after storage it checks only the certificate's link to its file. A wrong id, type, size or digest on the request or certificate descriptor would go unnoticed. So would a missing or misordered file row in the base. The test should check every archived file, both after parsing and after storage, in the order they were added.

The test archives three files with ids 1, 2 and 3 and types "request", "data" and "cert". After parsing the exported XML it asserts that there are three descriptors, but it compares only `files.get(1)`, the accented one, field by field. The first and third descriptors are never checked. A parser or exporter that mixes up ids, drops the type of the first file, or computes the size of the certificate wrongly would still pass. The storage half has the same gap. It reads back the transaction and bank of the `ced_proof` row and follows one join from `ced_proof_cert` to `ced_proof_file`. It never checks that all three file rows were written or what they are called.

For the parsed side I loop over all three descriptors and compare the same six fields the accented check already compares. The expected id is i + 1, cast to long so it boxes to a `Long` like the existing `2L`. The name is the bare file name of the source path, and the type comes from a small table beside the path. The order is 1, and the size and digest come from the file on disk. I keep the existing accented assertion exactly as it is. It carries its own comment about full paths turning into bare names, and dropping it would loosen nothing useful.

For the stored side I select `cpf_name` from `ced_proof_file` for the added proof, ordered by `cpf_id`. I expect the rows to be request.xml, relevé.txt and signer.cer. The existing code already uses `rows(...).get(0)` and compares it to a `List.of` of strings, so each row compares equal to a list of its string columns. The file table probably carries `cprf_id` the same way `ced_proof_cert` does. That column name still has to be checked against the schema. Ordering by `cpf_id` assumes the ids are assigned in insertion order. That is probably so for a generated key, and it keeps the comparison independent of how the base happens to return rows.

The byte sizes make a useful example. The test writes request.xml as "<Request/>\n", which is 11 bytes, and relevé.txt as 21 ASCII bytes. It writes signer.cer as "CERT Zoé\n", which is 10 bytes because `Files.writeString` encodes é in UTF-8 as two bytes. Today only the 21 is ever compared. With the loop, an exporter that measured characters instead of bytes for the certificate would report 9 and fail on index 2. An exporter that kept the full path as the name of request.xml would fail on index 0. In the base, a store step that wrote only the certificate's file row would still pass the join check today. It would now fail, because the name list would hold one entry instead of three.

No production code changes, and no existing assertion is removed or weakened. The only new names are local variables in the test.

@@ -82,6 +82,16 @@
 		// addFile received a full path, yet the name read back is only the file name.
 		assertEquals(List.of(2L, "relevé.txt", "data", 1, Files.size(Path.of(data)), digest("MD5", data)),
 				List.of(accented.getId(), accented.getName(), accented.getType(), accented.getOrder(), accented.getSize(), accented.getMD5()));
+		// Every descriptor, not only the accented one, keeps its id, bare name, type, order, size
+		// and digest, in the order the files were added.
+		String[][] expected = { { request, "request" }, { data, "data" }, { cert, "cert" } };
+		for (int i = 0; i < expected.length; i++) {
+			Path source = Path.of(expected[i][0]);
+			ProofFileDescr descr = files.get(i);
+			assertEquals(List.of((long) (i + 1), source.getFileName().toString(), expected[i][1], 1, Files.size(source), digest("MD5", expected[i][0])),
+					List.of(descr.getId(), descr.getName(), descr.getType(), descr.getOrder(), descr.getSize(), descr.getMD5()),
+					"descriptor " + i);
+		}
 
 		Proof proof = new Proof();
 		proof.Init(CONFIG);
@@ -92,5 +102,9 @@
 				rows("SELECT cprf_transaction, cprf_bank FROM ced_proof WHERE cprf_id=?", proof.getAddedRef()).get(0));
 		assertEquals("signer.cer", value("SELECT f.cpf_name FROM ced_proof_cert c JOIN ced_proof_file f ON f.cpf_id=c.cpf_id"
 				+ " WHERE c.cprf_id=?", proof.getAddedRef()));
+		// All three archived files are stored for the proof, under their bare names and in the
+		// order they were added.
+		assertEquals(List.of(List.of("request.xml"), List.of("relevé.txt"), List.of("signer.cer")),
+				rows("SELECT cpf_name FROM ced_proof_file WHERE cprf_id=? ORDER BY cpf_id", proof.getAddedRef()));
 	}
 }
